The reader selection screen handles its own failures badly. If the user has no reader set and the configuration offers none, preparing the screen throws. If storing the chosen reader throws, the exception escapes and loading remains switched on. Finishing with nothing selected does nothing and gives no reason.

None of these cases should throw out of the view model or pass in silence. The screen must be able to tell them apart, know which reader could not be saved and why, dismiss the failure and try again. Loading must return to its earlier state after a failed save, and completion must report exactly the reader that was saved.

Three paths in this view model can go wrong, and none of them reports anything. The combine block falls back to `appConfiguration.availableReaders.first()` when `user.readerModel` is `ReaderModel.NotSet`, and the comment there admits that `first()` throws on an empty list. `saveSelectedAndFinish` returns without a word when `selectedReaderSource.value` is null. It also calls `saveReader` with no handling at all, right after it has posted `true` to `loadingSource`.

The save path is the most awkward one for the user. Take a selected reader and a `saveReader` call that throws an `IllegalStateException`. Under the present lines `true` is already posted to `loadingSource`, the exception leaves `saveSelectedAndFinish`, and `completeWithReaderSource` receives nothing. If the caller survives the exception, the screen is told that it is loading although no save is under way, and nothing in that function sets the flag back.

With the new lines the same input ends differently. If `loadingSource.value` is `false` before the call, the catch block posts `false` again and posts a `Failure.SaveFailed` that holds the reader and the `IllegalStateException`. Completion is still not emitted, which is right because nothing was saved. On the main thread `postValue` delivers only the last value posted before the dispatch, so observers probably never see the short-lived `true`.

I restore the earlier loading value instead of always posting `false`, because `loadingSource` is also driven by the subsidiary loading state. If the subsidiary is still loading when a save fails, a plain `false` would hide that. The comparison `loadingSource.value == true` turns a value that has not been set yet into `false`, which suits a screen where nothing is known to be loading.

The obvious alternative is to reuse `errorSource`. Its comment says that only `onErrorNotResolved` writes it, and the value written there is `ReadersSelectionError.Type.None`. Reporting through it would need new entries in `ReadersSelectionError.Type`, or existing entries whose meaning I would first have to check, and code elsewhere may already branch on that type. The reader and the cause of a failed save would need a place there as well. A separate `Failure` type beside it leaves `error` exactly as it is and can carry both.

I make `Failure` a sealed class nested in the view model because the cases carry different data. `NoReadersAvailable` and `NothingSelected` need none, while `SaveFailed` has a `reader` and a `cause`. An enum could not hold those two values for each occurrence. Nesting also keeps the type next to the only code that produces it, and a `when` over it can be checked for completeness.

For the fallback, consider `user.readerModel` equal to `ReaderModel.NotSet` and an empty `availableReaders`. Today `first()` throws a `NoSuchElementException` inside the combine block, so the `readersDataSource.postValue` call that follows is never reached. With `firstOrNull()` the result is null, `Failure.NoReadersAvailable` is posted, and the block goes on to post an empty set. If the list holds at least one reader, the first one is selected as before, and a user who already has a reader keeps it even when the list is empty.

When no reader is found, I leave `selectedReaderSource` alone and do not push null into it, because whatever observes `selectedItem` probably expects a real reader. On a first run the selection is therefore still null, and a save reports `Failure.NothingSelected`. If an earlier run had already set a reader from the user data, that reader stays selected and can still be saved. I accept that, but the comment above the block has to change, since it says that every run resets the selection.

Failures also need a way to go away, because `LiveData` hands its current value to each new observer. `onErrorNotResolved` already resets `errorSource`, so it is the natural place to post `Failure.None` too. A new save attempt posts `Failure.None` before it calls `saveReader`, so an old message does not survive a successful retry. A missing-reader failure can return after dismissal if the combine block runs again with the same inputs, and that is correct because the problem still exists.

Reading the selection once into a local `reader` does more than remove the `!!` operators. At present `selectedReaderSource.value` is read again for `completeWithReaderSource` after `saveReader` returns. If saving refreshes the login data synchronously, the combine block could replace the selection in between, and completion would then carry another reader than the one saved. The comment already promises that they are the same, and the local value guarantees it.

I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. I cannot narrow it further without knowing what `UserService` throws, and that still has to be checked. Because the exception no longer escapes, `cause` must be available to whoever observes `failure`, otherwise the reason would be lost. The constructor keeps its three parameters, so the `ViewModelModule` registration is unaffected. `ReadersSelectionFragment` still has to observe `failure` before the user sees any message, and until then the gain is that these cases no longer throw or leave loading on.

Tests should pin down each case through `failure`, `loading` and `completeWithReader`. An empty `availableReaders` with `ReaderModel.NotSet` should give `NoReadersAvailable` and an empty `readersData`. A save without a selection should give `NothingSelected` and never reach `UserService`. A throwing save should give `SaveFailed` with the same reader and the same exception, the earlier loading value and no completion, and a second, successful save should end with `None`, loading `true` and completion with that reader. One more test should check that `onErrorNotResolved` resets both `error` and `failure`.

@@ -4,7 +4,8 @@
  * subsidiary's payment config lists it. Taps come in through onItemSelected, which changes the
  * selection, and onActionSelected, which emits a lookup event only for configurable readers.
  * saveSelectedAndFinish stores the selection through UserService and then emits the completion
- * event. Loading follows the subsidiary's loading state until a save forces it to true.
+ * event. Loading follows the subsidiary's loading state until a save forces it to true, and a
+ * failed save puts it back. A missing reader and a failed save are reported through failure.
  */
 package com.ixvaza.featureReaderConfig.ui.selection
 
@@ -32,13 +33,18 @@
 ) : ViewModel(),
     ReadersAdapterDataSource {
     /**
-     * Driven by the subsidiary loading state, and also set to true by saveSelectedAndFinish.
+     * Driven by the subsidiary loading state, and also set to true by saveSelectedAndFinish,
+     * which restores the earlier value when the save fails.
      */
     private val loadingSource = MediatorLiveData<Boolean>()
     /**
      * Written only by onErrorNotResolved, which resets it to the None type.
      */
     private val errorSource = MutableLiveData<ReadersSelectionError>()
+    /**
+     * Holds the last failure of this class until it is dismissed or a new save starts.
+     */
+    private val failureSource = MutableLiveData<Failure>()
 
     private val user: LiveData<UserLoginData> = userService.loginData.unwrapPresent()
     private val subsidiary: LiveData<Subsidiary> = subsidiaryService.subsidiaryLiveData.unwrapPresent()
@@ -57,6 +63,7 @@
 
     val loading = ObservableValue(loadingSource)
     val error = ObservableValue(errorSource)
+    val failure: ObservableValue<Failure> = ObservableValue(failureSource)
 
     val completeWithReader = ObservableValue(completeWithReaderSource)
     override val showReaderNameDetail: ObservableValue<Boolean> = ObservableValue(showReaderNameDetailSource)
@@ -71,17 +78,21 @@
             loadingSource.value = it
         }
 
-        // Each run of this block resets the selection, so a fresh user or subsidiary value
-        // overrides any reader the user picked through onItemSelected.
+        // Each run of this block that finds a reader resets the selection, so a fresh user or
+        // subsidiary value overrides any reader the user picked through onItemSelected.
         readersDataSource.combineTwoLatest(user, subsidiary) { user, subsidiary ->
-            selectedReaderSource.value =
+            val initialReader =
                 if (user.readerModel != ReaderModel.NotSet) {
                     user.readerModel
                 } else {
-                    // availableReaders must not be empty here, because first() throws on an empty
-                    // list.
-                    appConfiguration.availableReaders.first()
+                    appConfiguration.availableReaders.firstOrNull()
                 }
+            if (initialReader != null) {
+                selectedReaderSource.value = initialReader
+            } else {
+                // The selection stays as it was, and the empty set is still posted below.
+                failureSource.postValue(Failure.NoReadersAvailable)
+            }
 
             // The selection is set at once through value, while the list is posted, so the new
             // selection is already in place when the list is delivered.
@@ -101,19 +112,32 @@
     }
 
     fun saveSelectedAndFinish() {
+        val reader = selectedReaderSource.value
         // Nothing is saved while the combine block has not yet set a selection.
-        if (selectedReaderSource.value == null) {
+        if (reader == null) {
+            failureSource.postValue(Failure.NothingSelected)
             return
         }
 
+        val wasLoading = loadingSource.value == true
         loadingSource.postValue(true)
-        saveReader(selectedReaderSource.value!!)
+        // A new attempt withdraws the failure of the previous one.
+        failureSource.postValue(Failure.None)
+        try {
+            saveReader(reader)
+        } catch (e: Exception) {
+            // No save is under way any more, so loading must not stay at true because of it.
+            loadingSource.postValue(wasLoading)
+            failureSource.postValue(Failure.SaveFailed(reader, e))
+            return
+        }
         // Completion carries the same reader that was just handed to UserService.
-        completeWithReaderSource.postValue(selectedReaderSource.value!!)
+        completeWithReaderSource.postValue(reader)
     }
 
     fun onErrorNotResolved() {
         errorSource.postValue(ReadersSelectionError(ReadersSelectionError.Type.None))
+        failureSource.postValue(Failure.None)
     }
 
     fun onItemSelected(item: ReaderSelectionData) {
@@ -126,4 +150,29 @@
             continueReaderLookupSource.postValue(item.reader)
         }
     }
+
+    /**
+     * What went wrong while selecting or saving a reader.
+     */
+    sealed class Failure {
+        /**
+         * Nothing is wrong, or the last failure was dismissed.
+         */
+        object None : Failure()
+
+        /**
+         * The user has no reader set and the configuration offers none.
+         */
+        object NoReadersAvailable : Failure()
+
+        /**
+         * A save was requested before any reader was selected.
+         */
+        object NothingSelected : Failure()
+
+        /**
+         * Storing the reader threw the given cause.
+         */
+        class SaveFailed(val reader: ReaderModel, val cause: Exception) : Failure()
+    }
 }
